The `$onDismiss` slot means different things depending on `kind`. In kind 0 it holds the dialog's dismiss callback. In kind 1 it holds the dialog content lambda. Code that holds an instance has to know the kind and cast the loosely typed field itself, and a wrong guess only shows up later as a confusing cast failure. We want typed, kind-checked read access to this slot that fails clearly when asked for the wrong thing.

The class is shared by two call sites. The public `kind` field says which one an instance belongs to. The constructor taking String labels sets kind 0 and stores a `kotlin.jvm.functions.Function0` in `$onDismiss`. The constructor taking Function1 callbacks sets kind 1 and stores a `kotlin.jvm.functions.Function2` content lambda in the same field. The field is declared as `kotlin.Function`, so anything reading it must cast, and `invoke` does exactly that in each branch. Any other code that wants the dismiss callback or the content lambda has to repeat the kind check and the matching cast by hand. Nothing stops it from casting a kind 1 content lambda to `Function0`.

I want two small accessors: `dismissCallback()`, which returns the `Function0` for kind 0, and `dialogContent()`, which returns the `Function2` for kind 1. Each checks `kind` first and throws an `IllegalStateException` naming the actual kind when it does not match. I also want `invoke` to use them in place of its raw casts, so the rule about what the slot holds lives in one place. The comment in the kind 1 branch, which says the onDismiss slot holds the content lambda, stays true.

I considered retyping the field or splitting it into two fields. Retyping fails because one static type cannot serve both kinds. Splitting is possible, but `$onDismiss` is a public final field that other code may already read, and the class deliberately reuses loosely typed slots across both constructors. Accessors add the safety without touching the field layout or either constructor. I also considered named constants for the kinds, but that would touch the constructor assignments and the switch for no gain in safety here.

On behaviour, `invoke` is unchanged. In case 0, `dismissCallback()` passes its check because the instance is kind 0 and returns the same object the cast used to produce. The default branch only runs for a non-zero kind, and only the second constructor sets a non-zero kind, which is 1, so `dialogContent()` passes its check there too. The values handed to `VodBrowseOptionsDialog` and `ProviderSetupDialog` are identical to today's.

Take a kind 1 instance built with a content lambda. A caller that writes `(Function0) lambda.$onDismiss` today gets a ClassCastException, because a two-argument composable lambda is not a `Function0`. The error names class types rather than the real mistake. Calling `dismissCallback()` on that instance instead throws at once with "dismissCallback is only available for kind 0, not kind 1". For a kind 0 instance, `dismissCallback()` returns the stored callback unchanged, and `dialogContent()` throws "dialogContent is only available for kind 1, not kind 0".

A test should cover three things:
- Both accessors return the stored object for the matching kind.
- Both throw for the other kind.
- `invoke` still reaches each dialog.

@@ -27,6 +27,29 @@
     public final kotlin.Function $onDismiss;
     public final int $$changed;
 
+    /**
+     * Returns the dismiss callback of a kind 0 instance. Kind 1 keeps its content lambda in the
+     * same slot, so asking for a dismiss callback there fails instead of handing back the wrong
+     * function.
+     */
+    public final kotlin.jvm.functions.Function0 dismissCallback() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("dismissCallback is only available for kind 0, not kind " + this.kind);
+        }
+        return (kotlin.jvm.functions.Function0) this.$onDismiss;
+    }
+
+    /**
+     * Returns the dialog content lambda of a kind 1 instance, which is stored in the onDismiss
+     * slot. Kind 0 keeps a dismiss callback there, so asking for content fails.
+     */
+    public final kotlin.jvm.functions.Function2 dialogContent() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("dialogContent is only available for kind 1, not kind " + this.kind);
+        }
+        return (kotlin.jvm.functions.Function2) this.$onDismiss;
+    }
+
     public VodBrowseOptionsDialogLambda(String title, String firstLabel, List options, String firstSelection, Function1 onFirstSelected, String secondLabel, List secondOptions, String secondSelection, Function1 onSecondSelected, kotlin.jvm.functions.Function0 onDismiss, int changed) {
         // Kind 0 is set only by this constructor. The casts in case 0 of invoke depend on these
         // parameter types: String labels and selections, a List for secondOptions, and kotlin.jvm.functions.Function0 for
@@ -54,7 +77,7 @@
                 // The low bit of changed is forced on before the flags are passed to androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, so
                 // every replay of this group starts from the same flags.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                VodComponents.VodBrowseOptionsDialog(this.$title, (String) this.$firstLabel, this.$options, (String) this.$firstSelection, this.$onFirstSelected, (String) this.$secondLabel, (List) this.$secondOptions, (String) this.$secondSelection, this.$onSecondSelected, (kotlin.jvm.functions.Function0) this.$onDismiss, composer, flags);
+                VodComponents.VodBrowseOptionsDialog(this.$title, (String) this.$firstLabel, this.$options, (String) this.$firstSelection, this.$onFirstSelected, (String) this.$secondLabel, (List) this.$secondOptions, (String) this.$secondSelection, this.$onSecondSelected, dismissCallback(), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -63,7 +86,7 @@
                 // In kind 1 the slot named onDismiss holds the dialog content lambda, not a
                 // dismiss callback. changed gets the same | 1 adjustment and normalisation as
                 // kind 0.
-                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.$onDismiss;
+                kotlin.jvm.functions.Function2 content = dialogContent();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // In kind 1, firstLabel, firstSelection, secondLabel, secondSelection and
                 // secondOptions each hold a Function1 callback. Reordering the constructor arguments
